The video_ratio value of a video ad arrives as text, either in the "16:9" form or as a decimal such as "1.77". Anything that sizes a player from it has to parse both forms, and has to cope with absent or malformed values itself. The ad model should be able to give the ratio as a number directly, with a caller-chosen value when the text cannot be used.

Today `videoRatio` is a plain String filled by Gson from video_ratio. The field comment states that "16:9" or "1.77" reach readers unchanged, and `getVideoRatio` hands back that raw text. The program copies these entries field by field through the getters and setters, so the text survives intact until the moment a view needs an aspect ratio. At that point every reader has to work out which of the two notations it is facing, split on the colon, parse floats, avoid dividing by zero and catch `NumberFormatException`. That logic belongs with the model that knows the field's two documented shapes. Otherwise it ends up copied, and slightly different, wherever a video is laid out.

I want a numeric accessor next to the existing getter that returns width divided by height. It takes a fallback that is returned whenever the text is unusable. The existing getter, the setter and the Gson mapping stay exactly as they are. Copying entries keeps working unchanged, and nothing about the feed format moves. I prefer an explicit fallback parameter to returning 0 or throwing. A player view nearly always has a sensible default ratio it wants to use anyway, and throwing would push the try/catch straight back onto callers. Converting the field itself to a float during deserialisation is out. It would break the setters and the String-typed copy code, and it would lose the original text.

For edge cases, null and blank text yield the fallback. Surrounding whitespace is trimmed on the whole value and on each side of the colon. A height of zero or below returns the fallback before any division. A width that makes the result zero or negative also falls back, because the final check requires the ratio to be greater than zero. NaN fails that comparison too, and an infinite ratio is rejected explicitly. Something like "16:9:4" fails to parse its right-hand part and falls back through the caught `NumberFormatException`. So does plain garbage such as "wide".

For example, with video_ratio "16:9", callers today receive the string "16:9" and must parse it themselves. Under the new accessor, `getVideoRatioValue(1f)` returns 16f/9f, about 1.7777778. With "1.77" it returns 1.77f. With "0:0" or "abc" it returns the 1f that was passed in. In every case `getVideoRatio` still returns the original string.

I also mend the field comment. It now says that readers needing a number can use the parsed value, while the raw text is still available unchanged. A test should pin down both notations, whitespace around the colon, a zero height, a negative value, a three-part string, null, and the fact that the fallback comes back untouched.

@@ -46,7 +46,8 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Also text. A value such as "16:9" or "1.77" reaches readers unchanged.
+     * Also text. A value such as "16:9" or "1.77" reaches readers unchanged through the getter;
+     * readers that need a number can ask for the parsed width-to-height value instead.
      */
     @SerializedName("video_ratio")
     @Expose
@@ -130,6 +131,37 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns video_ratio as width divided by height, so "16:9" gives about 1.78 and "1.77"
+     * gives 1.77. Returns fallback when the value is null, blank, not a number or not positive.
+     */
+    public float getVideoRatioValue(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String text = videoRatio.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float ratio;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                if (height <= 0f) {
+                    return fallback;
+                }
+                ratio = width / height;
+            } else {
+                ratio = Float.parseFloat(text);
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppRating() {
         return appRating;
     }
